The auto-advancing image pager ignores the user's own swipes. Its timer keeps running while someone drags a page. It can move the page under the finger, or jump again a moment after a manual swipe. If the user swipes to the last image, the end-of-slides callback can fire almost at once. Dragging should pause the automatic advance. Once the pager settles, the next automatic move should come a full interval later. A run that has already stopped at the last image should stay stopped after a swipe, as it does today.

Today the pager has one timer. `startSliding` removes any pending `slideTask` and posts it again with `INTERVAL`, which is 3000 ms. It does this only when `attached` is true and the image list is not empty. The task then reposts itself after each advance. Nothing else ever cancels or reschedules it apart from `onDetachedFromWindow`. User interaction is invisible to it: ViewPager handles touch on its own, and the auto-slide timer does not know whether a finger is down.

That causes two problems. First, if the task fires during a drag, `setCurrentItem(getCurrentItem() + 1)` starts a smooth scroll while the user is still holding the page. Second, even without overlap, the timer was measured from the last automatic move, not from the user's swipe.

Take three images. The task is posted at t=0, due at 3000. The user swipes from page 0 to page 1 at 2500 and the pager settles at about 2800. At 3000 the task sees item 1, which is less than 2, so it moves to page 2. That is barely 200 ms after the user's own swipe. At 6000 it reaches the end branch and calls `onSlideEnd`. In the guide page activity, which implements `OnSlideListener`, that end callback is what finishes the guide, so the user loses control of the pacing.

With the change, the drag at 2500 cancels the pending task. When the pager becomes idle at about 2800, the task is posted again. The move from 1 to 2 then happens at about 5800, and `onSlideEnd` at about 8800.

To know when a drag starts and ends, I register a listener in the constructor with `addOnPageChangeListener`. I use a `SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `slideTask` from the handler. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and restart through `startSliding`. Routing the restart through `startSliding` keeps its removal-first rule, so there is still at most one pending task. It also keeps the attached and non-empty checks.

Programmatic moves, meaning the smooth `setCurrentItem` from the task itself, also pass through a settling state and then idle. Because `dragging` is false for those, they do not trigger a reschedule, and the automatic cadence stays as it is. I did consider overriding `onTouchEvent` or `onInterceptTouchEvent` instead. The scroll-state callback is better because it reports the end of the fling and settle, not just finger up. That end is the moment the interval should be measured from.

There is one trap. A drag that happens after the run has already stopped must not revive it. The comments say sliding stays stopped until `setImages` or a new attach restarts it, and `BannerView` decides looping through `loopsAtEnd`. Without care, a swipe on a finished guide would restart the timer and fire `onSlideEnd` again three seconds later.

Since `Handler` on this API level cannot report whether a callback is pending, I add a `sliding` flag. `startSliding` sets it to whether sliding should run at all, meaning attached with a non-empty list. The end branch of the task clears it. The idle handler restarts only when it is still set. I clear `sliding` before calling the listener, not after. That way, if `onSlideEnd` calls `setImages`, the restart it triggers sets the flag again and is not overwritten. In the looping branch I set it back to true next to the existing `postDelayed`.

`startSliding` must also respect a drag in progress. `setImages` may arrive while the user's finger is down, and an attach could in principle too. In that case I still set `sliding` but post nothing. The idle callback then posts the task once the pager settles. So the condition becomes `sliding && !dragging`, and the comment above it needs an extra sentence explaining the drag case.

Detaching now clears both flags as well as removing the task. If the view leaves the window mid-drag, the idle state may never be delivered, and a stale `dragging` would stop the next attach from posting anything. Clearing `sliding` there is mostly for consistency, since `startSliding` recomputes it from `attached` anyway. The class comment gets a sentence on the pause, because it currently describes a strict three-second cadence.

Some edge cases need checking. With a single image, a drag still ends at idle and reposts, and the task then reports the end as before. With an empty list, `startSliding` leaves `sliding` false, so a drag changes nothing. A swipe to the last page while sliding is active restarts the interval, and 3000 ms later the task reaches the end branch and reports `onSlideEnd`. That is the same end behaviour as before, just measured from the user's swipe.

A test should drive `onPageScrollStateChanged` with dragging and then idle, and advance the main looper. It should assert the following. No page change happens while dragging. The next advance comes exactly `INTERVAL` after idle. A drag after the non-looping end produces no further `onSlideEnd`. A `setImages` during a drag posts nothing until the pager is idle.

@@ -24,7 +24,8 @@
 
 /**
  * Pager of images that moves to the next one every 3 seconds while attached. After the last image
- * it tells the listener (onSlideEnd) and stops.
+ * it tells the listener (onSlideEnd) and stops. While the user drags a page the timer is paused,
+ * and once the pager settles the next automatic move comes a full interval later.
  */
 public class AutoSlideView extends ViewPager {
     private static final long INTERVAL = 3000;
@@ -46,6 +47,16 @@
      * attaching fills the pager but schedules nothing until the view is attached.
      */
     private boolean attached;
+    /**
+     * True while sliding is meant to continue: set by startSliding when there is something to slide
+     * and cleared once the task stops at the last page or the view detaches.
+     */
+    private boolean sliding;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. No slide task is
+     * pending during that time.
+     */
+    private boolean dragging;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -57,6 +68,9 @@
                 handler.postDelayed(this, INTERVAL);
                 return;
             }
+            // Marked stopped before the listener runs, so a setImages call from onSlideEnd can
+            // restart sliding and a later drag does not revive a finished run.
+            sliding = false;
             if (listener != null) {
                 listener.onSlideEnd();
             }
@@ -64,6 +78,7 @@
             // until setImages or a new attach restarts it.
             if (loopsAtEnd()) {
                 setCurrentItem(0);
+                sliding = true;
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -72,6 +87,23 @@
     public AutoSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new ImageAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the timer so a pending task does not move the
+                    // page under the finger or right after the user's own swipe.
+                    dragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Resume with a full interval, but only if sliding had not already stopped.
+                    if (sliding) {
+                        startSliding();
+                    }
+                }
+            }
+        });
     }
 
     public void setImages(List<String> urls) {
@@ -99,9 +131,11 @@
 
     private void startSliding() {
         // Removing first keeps at most one pending task, so repeated setImages calls or attaches
-        // do not stack several timers; an empty list leaves none pending.
+        // do not stack several timers; an empty list leaves none pending. During a drag nothing is
+        // posted; the task is posted once the pager is idle again.
         handler.removeCallbacks(slideTask);
-        if (attached && !images.isEmpty()) {
+        sliding = attached && !images.isEmpty();
+        if (sliding && !dragging) {
             handler.postDelayed(slideTask, INTERVAL);
         }
     }
@@ -116,6 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        sliding = false;
+        // A drag cut short by detaching may never report idle, so it must not block the next attach.
+        dragging = false;
         // Cancelling here stops the pending Runnable from moving a pager that is no longer in a
         // window.
         handler.removeCallbacks(slideTask);
